A pull-to-refresh does nothing if the next page of the feed is still loading when the user pulls. The refresh request is dropped, but the page counter has already been reset to 0. So when the older page arrives, it is treated as a fresh first page. It replaces the whole list, overwrites the disk cache, and on the friends feed marks its first item as the last seen message and clears the unread count.

A refresh should always win over a page load that is still in flight. A response that has been superseded must leave the list, paging, cache and loading state alone.

Today `loadData` has a single gate: if `isLoadingData` is set, the call is ignored. All requests share one `callback` field. That callback decides what a response means by reading `fragment.mPage` when the response is handled, not when the request was made. `pullToRefresh` sets `getUI().mPage = 0` and then asks the fragment to load page 0. Its comment says this is so the callback treats the response as a first page.

These two rules clash whenever a refresh starts during a scroll-triggered page load. Take this case: the user has scrolled, page 2 is in flight, `mPage` is 2 and `isLoadingData` is true. The user pulls to refresh. `mPage` becomes 0 and the page-0 request reaches `loadData`, which returns without doing anything. Then the page-2 response arrives, say 10 items with `next_page` 3. The callback sees `fragment.mPage == 0` and runs `setDiskCache(model)`. On the friends feed that stores page 2's first id as the last seen message and clears `GlobalVariables.FUnreadCount`. The callback then skips adding the current items, so the list becomes just the 10 page-2 items, and `mPage` becomes 3. The refresh the user asked for never goes to the server.

The root cause is that a response does not know which request it answers. My plan is to give each request its own callback object. That object carries an id from a counter that rises with every request, and the page the request asked for. Only the newest id may change anything. The response decides between "first page" and "later page" from its own requested page, so a counter changed in the meantime can no longer turn a page-2 result into a replacement list.

Gating also has to change. If a first-page request is still dropped while a later page is in flight, the refresh is lost even though the stale page would now be discarded. So a page-0 request must go through when the request in flight is a later page. I do not want page 0 to go through unconditionally, though.

The scroll listener passes `getUI().mPage` straight to `loadData`, and `pullToRefresh` leaves that at 0 while the refresh runs. If page 0 always went through, every user scroll near the end of the list during a refresh would start a new first-page request and supersede the last one. That could keep pushing the refresh back. So the rule becomes: a request in flight blocks a new one unless the new one is a first page and the one in flight is not. A second page-0 request while a page 0 is loading is still dropped, exactly as now. To apply this rule I need to remember the page of the request in flight, so I keep it next to the flag.

I considered simply making `pullToRefresh` wait for the in-flight load and then refresh. That would need a queue, and the stale page would still land in the list first, briefly showing the wrong items. I also considered clearing `isLoadingData` inside `pullToRefresh`. That would let the refresh go out, but the stale response would still be judged by `fragment.mPage` and still write the disk cache. Request ids plus a per-request page fix both halves with one idea.

Threading needs care. `success` hands its work to `NormalEngine`, so the list is built on a worker thread. That worker can call `loadData` itself through the "no items but more pages" retry. Meanwhile the scroll listener and `pullToRefresh` call `loadData` on the main thread, and retrofit delivers `failure` on the main thread. I will mark the flag, the loading page and the latest id `volatile`, and make `loadData` `synchronized`. Clearing the flag goes into a small synchronized step that first checks the id still matches. Without that check, a late stale response could clear `isLoadingData` while the newer request is still loading, and a third request could slip in.

The stale check runs at the start of the worker's `run`, before any state is touched. There is still a tiny window: a refresh could begin after the check but before `refreshData`. In that case the page gets appended and `mPage` is advanced, and then the refresh response replaces both. That page is never a first page, so it cannot reach the disk cache. The final state is still correct, so I accept the window rather than lock around UI work.

For failures, a superseded request's failure now returns quietly. It shows no network toast and does not touch the flag, because the newer request owns them. A failure of the newest request behaves as before: it clears the flag and shows `R.string.networkError`. The refresh case is unchanged too. `mPage` stays 0, so the next scroll retries page 0.

`destory` should end the life of any outstanding request. I will bump the latest id there, so a response or failure arriving after the screen is gone is dropped like any superseded one. Today `success` already returns when `getUI()` is null, but `failure` would still toast. With the bump, both are ignored for a destroyed helper.

There is one behavioural point to check. Today a request whose page is null appends, because `mPage == null` goes down the append branch. I keep that by treating only a non-null 0 as a first page. The new logic also assumes that whatever page is passed to `loadData` equals the fragment's `mPage` when the call is made. That holds for `pullToRefresh` and the scroll listener. It is probably also true of the fragment's own initial call through `loadDataFromServer`, but that still has to be checked. If that call passed 0 while `mPage` was null, the response would now replace the list and write the disk cache where it used to append.

`setDiskCache` still says the callback only calls it for a first page with items, and that stays true. The comment in `pullToRefresh` becomes false, because setting `mPage` to 0 no longer tells the callback anything. I will rewrite it to give the real remaining reason. With `mPage` at 0, a scroll during the refresh asks for page 0 again, which is dropped, rather than a later page appended to a list about to be replaced.

Nothing callers use changes shape. `loadData(Integer)` keeps its signature. The removed `callback` field was private, and the new callback class and helpers are private as well. The fragment still gets `mPage` set and `refreshData` called in the same order with the same data for any request that is current.

A test should cover the scenario above. Start a page-2 load, call `pullToRefresh`, deliver the page-2 success, then deliver the page-0 success. The list should equal the page-0 items, `mPage` should equal page 0's `next_page`, and the disk cache should hold page 0. Two more cases belong with it: a page-0 request made while page 0 is in flight causes no second service call, and a failure of a superseded request shows no toast and leaves `isLoadingData` set.

@@ -60,7 +60,12 @@
     public static final int CONTENT_TYPE_SECRETLY = 1;//secretly
 
     private int mContentType = -1;
-    private boolean isLoadingData = false;
+    // Written from the main thread and from the loader thread that handles responses.
+    private volatile boolean isLoadingData = false;
+    // Page asked for by the request in flight; only meaningful while isLoadingData is set.
+    private volatile Integer mLoadingPage = null;
+    // Id of the newest request. A response carrying any other id is stale and is dropped.
+    private volatile int mLatestRequestId = 0;
 
     PacFAB fabBtn;//加号控件
     FFShowInfoModel ffInfo;
@@ -346,71 +351,113 @@
     }
 
 
-    public void loadData(final Integer page) {
-        // A request made while another is in flight is dropped, not queued. The flag is cleared in
-        // the callback.
-        if (!isLoadingData) {
-            isLoadingData = true;
-            FFShowServiceFactory.getShowList(mContentType, page, callback);
-        }
-    }
-
-    private retrofit.Callback<FFShowListModel> callback =
-            new retrofit.Callback<FFShowListModel>() {
+    public synchronized void loadData(final Integer page) {
+        // A first-page request replaces a later-page request that is still in flight, because the
+        // list is about to be rebuilt from the top and the older page must not land in it. Any
+        // other request made while one is in flight is dropped, not queued, including a second
+        // first-page request while a first page is already loading. The flag is cleared when the
+        // newest request's response or failure arrives.
+        if (isLoadingData && (!isFirstPage(page) || isFirstPage(mLoadingPage))) {
+            return;
+        }
+        isLoadingData = true;
+        mLoadingPage = page;
+        mLatestRequestId++;
+        FFShowServiceFactory.getShowList(mContentType, page, new ListCallback(mLatestRequestId, page));
+    }
+
+    // Only a non-null 0 is a first page; a null page is loaded as a later page and appended.
+    private static boolean isFirstPage(Integer page) {
+        return page != null && page == 0;
+    }
+
+    private boolean isLatestRequest(int requestId) {
+        return requestId == mLatestRequestId;
+    }
+
+    // Clears the loading state only for the newest request, so a late stale response cannot
+    // release the flag while a newer request is still loading.
+    private synchronized boolean finishRequest(int requestId) {
+        if (!isLatestRequest(requestId)) {
+            return false;
+        }
+        isLoadingData = false;
+        mLoadingPage = null;
+        return true;
+    }
+
+    /**
+     * Handles the response of one list request. It remembers which request it belongs to and which
+     * page that request asked for, so a response is judged by its own request and not by whatever
+     * the fragment's page happens to be when it arrives.
+     */
+    private class ListCallback implements retrofit.Callback<FFShowListModel> {
+        private final int requestId;
+        private final Integer requestedPage;
+
+        ListCallback(int requestId, Integer requestedPage) {
+            this.requestId = requestId;
+            this.requestedPage = requestedPage;
+        }
+
+        @Override
+        public void success(final FFShowListModel model, Response response) {
+            NormalEngine.getInstance().submit(new Runnable() {
                 @Override
-                public void success(final FFShowListModel model, Response response) {
-                    NormalEngine.getInstance().submit(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (getUI() == null) {
-                                return;
-                            }
-
-                            List<FFShowItemModel> tmpData = new ArrayList<>();
-                            FFMainFragment fragment = getUI();
-                            // mPage is 0 only for a fresh first-page load, started by
-                            // pullToRefresh. Only that response, and only when it has items, is
-                            // written to disk. The null check must come first because the Integer
-                            // is unboxed.
-                            if (fragment.mPage != null &&
-                                    fragment.mPage == 0 &&
-                                    model.list != null &&
-                                    model.list.size() > 0) {
-                                setDiskCache(model);
-                            }
-
-                            // A first page replaces the list; any later page is added after the
-                            // current items.
-                            if (fragment.mPage == null ||
-                                    fragment.mPage != 0) {
-                                tmpData.addAll(fragment.adapter.getItems());
-                            }
-
-                            if (model.list != null && model.list.size() > 0) {
-                                tmpData.addAll(model.list);
-                            }
-
-                            // A null next_page means there are no more pages, which stops both
-                            // scroll paging and the retry below.
-                            fragment.mPage = model.next_page;//设置下一次的page
-                            fragment.refreshData(tmpData);
-
-                            isLoadingData = false;
-
-                            //没有数据但还有下一页时 尝试继续加载
-                            if (tmpData.size() < 1 && fragment.mPage != null) {
-                                loadData(fragment.mPage);
-                            }
-                        }
-                    });
+                public void run() {
+                    // A response to a superseded request is dropped without touching the list, the
+                    // page, the disk cache or the loading flag; the newer request owns those.
+                    if (!isLatestRequest(requestId)) {
+                        return;
+                    }
+                    if (getUI() == null) {
+                        return;
+                    }
+
+                    List<FFShowItemModel> tmpData = new ArrayList<>();
+                    FFMainFragment fragment = getUI();
+                    boolean firstPage = isFirstPage(requestedPage);
+                    // Only a first-page response, and only when it has items, is written to disk.
+                    if (firstPage &&
+                            model.list != null &&
+                            model.list.size() > 0) {
+                        setDiskCache(model);
+                    }
+
+                    // A first page replaces the list; any later page is added after the current
+                    // items.
+                    if (!firstPage) {
+                        tmpData.addAll(fragment.adapter.getItems());
+                    }
+
+                    if (model.list != null && model.list.size() > 0) {
+                        tmpData.addAll(model.list);
+                    }
+
+                    // A null next_page means there are no more pages, which stops both scroll
+                    // paging and the retry below.
+                    fragment.mPage = model.next_page;//设置下一次的page
+                    fragment.refreshData(tmpData);
+
+                    finishRequest(requestId);
+
+                    //没有数据但还有下一页时 尝试继续加载
+                    if (tmpData.size() < 1 && fragment.mPage != null) {
+                        loadData(fragment.mPage);
+                    }
                 }
-
-                @Override
-                public void failure(RetrofitError error) {
-                    isLoadingData = false;
-                    ToastUtils.show(R.string.networkError);
-                }
-            };
+            });
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+            // A superseded request fails quietly; only the newest request reports the error.
+            if (!finishRequest(requestId)) {
+                return;
+            }
+            ToastUtils.show(R.string.networkError);
+        }
+    }
 
     public void refreshFFInfo() {
         // Seed from stored counts so ffInfo is set before the request returns; on failure the
@@ -487,8 +534,9 @@
    
     public void pullToRefresh(){
     	getUI().llm.scrollToPosition(0);
-        // Set before loading so the callback treats the response as a first page: it replaces the
-        // list and refreshes the disk cache.
+        // Set before loading so a scroll during the refresh asks for page 0 again, which is
+        // dropped while the refresh is in flight, rather than a later page that would be added to
+        // a list about to be replaced. The request itself carries its page to the callback.
         getUI().mPage = 0;
         getUI().loadDataFromServer(0);
         Activity activity = getUI().getActivity();
@@ -503,6 +551,11 @@
     public void destory() {
         EventBus.getDefault().unregister(this);//解绑
         fabBtn = null;
+        // Any response still on its way belongs to a finished screen and is dropped like a
+        // superseded one.
+        synchronized (this) {
+            mLatestRequestId++;
+        }
         // With the handler cleared, later show/hide calls do nothing.
         thisHandler = null;
     }
